Loading selection rules always loads every rule's items too, with one extra lookup per rule found. Callers that only need the rule rows, such as the shopping-card rule uid or the isIncludeAll flag, still pay for all those item lookups. Callers should be able to ask for rules without their items. Existing calls must keep returning rules with their items exactly as today.

Today `query(whereClause, whereArgs)` walks the cursor over the rule table. For every row it builds an `SdkShoppingCardProductSelectionRule` and then immediately calls `ShoppingCardProductSelectionRuleItemDao.getInstance().query("productSelectionRuleUid=?", ...)` with that rule's uid. The outer cursor stays open during the nested call. So the number of SELECTs is always one plus the number of rules matched. A caller that only wants to know whether any rule for a shopping-card rule exists, or which rules have `isIncludeAll` set, has no way to skip that work. The cost grows with every rule row and every user id sharing a uid.

I want an opt-out that leaves the row mapping untouched and only makes the item lookup conditional. I'll add a three-argument `query(whereClause, whereArgs, withItems)` that holds the existing loop. The current two-argument method becomes a one-line delegate passing `true`. That keeps the signature and behaviour that `ShoppingCardUtils` relies on. A separate header-only method that copies the cursor loop would also work. But it would duplicate the column-position mapping for uid, userId, shoppingCardRuleUid and isIncludeAll in two places, and those positions must stay in step with `createTable`. One loop with one flag avoids that. I'm also not adding a lazy loader on the rule object, because that would push database access into the value type.

When `withItems` is false, each rule gets a fresh empty `ArrayList` rather than null. Code that iterates `getItems()` then keeps working without a null check. The catch is that an empty list no longer means "this rule has no items" in that mode. I'll say so in the javadoc and in a comment at the branch. The existing comment about matching items only by rule uid still holds, so it moves inside the branch that runs the nested query. The file header says a call always runs one extra query per rule, which becomes false in the new mode. I'll reword it to mention the exception. The where clause, the column positions, the order of rules and cursor closing all stay as they are.

Take two rule rows with uids 7 and 9 matching the where clause. Under the present code, or the two-argument call afterwards, that is three SELECTs. Rule 7 carries whatever the item DAO returns for `productSelectionRuleUid=7`, and rule 9 likewise for 9. With `withItems` false it is a single SELECT. Both rules come back with uid, userId, shoppingCardRuleUid and isIncludeAll filled in exactly as before, and each has an empty item list. If nothing matches, both modes return an empty list, since the flag is only consulted inside the row loop.

A test should check that the two-argument call and the three-argument call with `true` give equal rules and item lists. It should also check that with `false` the scalar fields are identical and `getItems()` is empty but not null. Ideally it confirms that the item DAO is not touched in that mode, for example by seeding items for the rule and seeing none returned.

@@ -2,7 +2,8 @@
  * Creates and reads the shoppingcardproductselectionrule table and assembles each rule with its
  * detail rows. query maps every matching row and, for each one, calls
  * ShoppingCardProductSelectionRuleItemDao.query with the rule's uid as productSelectionRuleUid.
- * One call therefore runs one extra query per rule found. The pair (uid, userId) is unique, so the
+ * One call therefore runs one extra query per rule found, unless the caller asks for the rules
+ * without their items. The pair (uid, userId) is unique, so the
  * same uid may recur under different user ids.
  */
 package cn.valririo.www.database;
@@ -52,6 +53,15 @@
      * matches. Each rule carries whatever item list the nested query returns, which may be empty.
      */
     public ArrayList<SdkShoppingCardProductSelectionRule> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, true);
+    }
+
+    /**
+     * Same as query(whereClause, whereArgs), but when withItems is false the nested item query is
+     * skipped: the call runs a single SELECT and each rule comes back with an empty item list, which
+     * then says nothing about whether the rule has items.
+     */
+    public ArrayList<SdkShoppingCardProductSelectionRule> query(String whereClause, String[] whereArgs, boolean withItems) {
         //查询
         ArrayList<SdkShoppingCardProductSelectionRule> list = new ArrayList<>();
         Cursor c = database.query("shoppingcardproductselectionrule", null, whereClause, whereArgs, null, null, null);
@@ -72,9 +82,16 @@
                     shoppingCardProductSelectionRule.setShoppingCardRuleUid(shoppingCardRuleUid);
                     shoppingCardProductSelectionRule.setIsIncludeAll(isIncludeAll);
 
-                    // Items are matched only by the rule uid, not by user id. The outer cursor
-                    // stays open while this nested query runs.
-                    List<SdkShoppingCardProductSelectionRuleItem> items = ShoppingCardProductSelectionRuleItemDao.getInstance().query("productSelectionRuleUid=?", new String[]{uid + ""});
+                    List<SdkShoppingCardProductSelectionRuleItem> items;
+                    if (withItems) {
+                        // Items are matched only by the rule uid, not by user id. The outer cursor
+                        // stays open while this nested query runs.
+                        items = ShoppingCardProductSelectionRuleItemDao.getInstance().query("productSelectionRuleUid=?", new String[]{uid + ""});
+                    } else {
+                        // Rule row only: no nested query, so this empty list does not mean the
+                        // rule has no items.
+                        items = new ArrayList<>();
+                    }
                     shoppingCardProductSelectionRule.setItems(items);
 
                     list.add(shoppingCardProductSelectionRule);
